On the student attendance screen, the class list is fetched when the view is created and can never be fetched again. If that fetch fails or returns no students, the user must leave the screen and come back.

Let the user reload by pulling down or by tapping the error panel. If students are already shown, ask before replacing them, because attendance marks would be lost. A failed reload must leave the shown list in place, and a reload that finds no students must clear it. Submitting and loading students must not overlap.

The screen sends `StudentAttendanceEvent.FetchStudents` once, from `onViewCreated`, and nothing in that code offers to send it again. The end of `onViewCreated` even sets `swipeRefreshLayout.isEnabled = false`, so the layout only serves as a place to draw the first spinner. When the fetch fails, the user reads a message and has no way forward except leaving the screen. The natural control is already in the view, so I want to make it work.

Take a first fetch that fails with no message in the error body or the response. Under the present lines the view model receives a `UIError` with "Could not fetch students.\nSomething went wrong !", and a pull does nothing because the layout is disabled. Under the new lines the same message reaches the same place. A pull then calls `requestReload`, which finds `studentsLoaded` false and sends `FetchStudents` again with the same class and section ids.

I also let a tap on `errorViewHolder` start the reload. A pull gesture is awkward with a screen reader, and I still have to check in the layout that the error panel sits inside the refresh layout. The tap works in either case. It is ignored while the spinner is running or while the refresh layout is disabled, so repeated taps do not send repeated requests.

The harder case is a pull over a list that is already filled. The submit button sends `studentAttendanceAdapter.currentList`, so whatever the user has marked probably lives in those rows, and a fresh list from the server would replace it. A silent reload would therefore be worse than no reload. In that case I stop the spinner and show a snackbar that says the marks will be discarded, with a "Reload" action that does the fetch. If the user ignores it, nothing changes.

I considered a dialog for that question. It would need its own dismissal when the view goes away, while the fragment already has a `snackbar` field and the habit of dismissing the old one before showing the next. The snackbar can still outlast the fragment's view, because it may attach to a parent further up. Its action therefore reads `binding` with a safe call and does nothing when the binding is gone.

I also considered allowing a reload only while the error panel shows. That would be smaller, but a teacher who sees an outdated list would still have to leave the screen. It would also miss a failed fetch whose payload reports inline errors. That branch returns through `return@run` without showing anything, and I leave it silent, but the user can now at least pull again.

A failed reload needs different treatment from a failed first load. The present failure branch goes to `viewModel.showError` unless the payload reports inline errors, and the error-state collector hides `contentHolder` whenever `showError` is true. With 30 marked students on screen, one network failure would hide all of them. The new `showStudentsError` keeps the panel when nothing is loaded and uses an indefinite snackbar when a list is present. The text is chosen in the same order as today: error body, response message, fixed text.

I need a flag for "a list is present" and cannot use the adapter's `currentList` for it. The adapter is injected into the fragment, so it can still hold rows from an earlier view when a new view is created. A failed first load in that new view must show the panel, as it does today. `studentsLoaded` is therefore reset to false in `onViewCreated` before the first fetch, and it follows the result of each successful fetch after that.

An empty result also has to change. At present the empty branch shows "No students found" and leaves the adapter's previous list untouched, which does little harm when there is only one fetch. With reloads, 30 students followed by an empty answer would leave 30 hidden rows, and the submit button, which is made visible after any successful fetch, would send them. The new lines submit the list in both cases, so `currentList` becomes empty and the message still appears.

Saving and loading share one state flow, and the collector stops the spinner on every emission. If both ran at once, a save response would end the spinner of a reload that is still pending, and the rows could be replaced while their submission is under way. So the submit listener returns early while `isRefreshing` is true, and it disables the refresh layout when a save starts. The `AttendanceResponse` branch enables the layout again, whether the save succeeded or failed.

Order matters with `SwipeRefreshLayout`, because disabling it also resets its progress circle. I never disable it during a fetch. The widget already ignores a new pull while it is refreshing, so leaving it enabled during the first load is safe. The two lines at the end of `onViewCreated` give way to listeners, and the spinner is switched on in `fetchStudents`, next to the request it stands for.

The refresh layout normally asks only its direct child whether it can scroll up. If `itemsRecyclerView` is nested deeper, a downward drag in the middle of the list could count as a pull. I set a child-scroll callback that keeps the direct-child check and also asks the recycler view. The second check applies only while `contentHolder` is visible, so a hidden list that had been scrolled cannot block a pull on the error panel.

One dependency needs checking in the view model: `state` has to emit again when a second response equals the first. If it drops equal values, a repeated identical failure would leave the spinner running, and submitting would stay blocked with it. The `when` has no branch for an idle state, so `state` is probably an event-like flow, and a second identical save failure already relies on the same property. The class name and its superclass stay as they are, so the `injectStudentAttendanceFragment` declaration and the cast in `HiltStudentAttendanceFragment` still hold.

A test should first pin down that a failed first load followed by a pull sends a second `FetchStudents` with the same ids. It should then check that a pull over a loaded list sends nothing until "Reload" is tapped, and that a failed reload keeps the rows and does not call `showError`. It should also check that an empty reload leaves `currentList` empty, and that tapping submit during a load sends no `SaveAttendance`. Finally, a pull should work again after a save has been answered, including a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one class section and lets the user submit their attendance for today. On
  * view creation it reads the class and section from navigation arguments and asks the view model
- * to fetch students once. While the view is at least STARTED it collects two flows: API responses
- * for fetching and saving, and the error-panel state. A successful fetch fills the injected
- * adapter, and the submit button sends the adapter's current list back through the view model. The
+ * to fetch students; pulling down or tapping the error panel fetches them again. While the view is
+ * at least STARTED it collects two flows: API responses for fetching and saving, and the
+ * error-panel state. A successful fetch fills the injected adapter, and the submit button sends
+ * the adapter's current list back through the view model. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access relies on
  * that.
  */
@@ -97,17 +98,19 @@
         classSectionModel = args.classSectionModel
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Everything inside is cancelled on STOP and started again on START; the students are
-            // fetched once per view, below.
+            // Everything inside is cancelled on STOP and started again on START; the first fetch
+            // is sent once per view, below, and later ones only when the user reloads.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collectLatest {
-                        // Every emission stops the spinner that was switched on at the end of
-                        // onViewCreated to mark the first load.
+                        // Every emission stops the spinner that fetchStudents switched on. Saving
+                        // and loading never overlap, so it cannot belong to another request.
                         binding!!.swipeRefreshLayout.isRefreshing = false
                         when (it) {
                             is ApiResponse.AttendanceResponse -> {
                                 binding!!.submitButton.setLoading(false)
+                                // Reloading was blocked while the save was running.
+                                binding!!.swipeRefreshLayout.isEnabled = true
                                 when {
                                     // A failed save whose payload reports inline errors is
                                     // skipped; any other failure shows a snackbar with the first
@@ -156,19 +159,16 @@
                             }
                             is ApiResponse.StudentsResponse -> when {
                                 // Same inline-error rule as saving, but the message goes to the
-                                // error panel through the view model instead of a snackbar.
+                                // error panel unless a list is already on screen.
                                 it.response.isFailed() -> {
                                     val resourceListOfStudent = it.response.data
                                     run {
                                         // we hit inline error
                                         if (resourceListOfStudent?.hasInlineErrors() == true) return@run
-                                        viewModel.showError(
-                                            UIError(
-                                                true,
-                                                resourceListOfStudent?.errorsResponse?.message
-                                                    ?: it.response.message
-                                                    ?: "Could not fetch students.\nSomething went wrong !"
-                                            )
+                                        showStudentsError(
+                                            resourceListOfStudent?.errorsResponse?.message
+                                                ?: it.response.message
+                                                ?: "Could not fetch students.\nSomething went wrong !"
                                         )
 
                                     }
@@ -179,18 +179,17 @@
                                     // list.
                                     viewModel.showError(UIError.createDefault())
                                     it.response.data?.data!!.also { listOfStudentModel ->
-                                        if (listOfStudentModel.isEmpty()) {
-                                            // An empty list shows "No students found" in the error
-                                            // panel and leaves the adapter's previous list
-                                            // untouched.
+                                        // An empty list is submitted too, so that rows from an
+                                        // earlier fetch cannot be sent by the submit button.
+                                        studentAttendanceAdapter.submitList(listOfStudentModel)
+                                        studentsLoaded = listOfStudentModel.isNotEmpty()
+                                        if (!studentsLoaded) {
                                             viewModel.showError(
                                                 UIError(
                                                     true,
                                                     errorMessage = "No students found"
                                                 )
                                             )
-                                        } else {
-                                            studentAttendanceAdapter.submitList(listOfStudentModel)
                                         }
                                         // Shown after any successful fetch, including an empty
                                         // one.
@@ -215,11 +214,10 @@
             }
         }
 
-        // Sent outside repeatOnLifecycle, so students are fetched once per view creation, not on
-        // every START.
-        viewModel.handleEvent(
-            StudentAttendanceEvent.FetchStudents(classModel.id, classSectionModel.id)
-        )
+        // Sent outside repeatOnLifecycle, so this first fetch runs once per view creation, not on
+        // every START. The flag describes the current view only, hence the reset.
+        studentsLoaded = false
+        fetchStudents()
 
         // Each span starts at the length recorded before its append, so only the appended part is
         // bold; "Attendance for " is 15 characters, so the class name is bold from index 15.
@@ -266,21 +264,85 @@
         // The loading state set here is cleared only when an AttendanceResponse arrives on the
         // state flow.
         binding!!.submitButton.setOnClickListener {
+            // The rows are about to be replaced, so there is nothing settled to submit yet.
+            if (binding!!.swipeRefreshLayout.isRefreshing) return@setOnClickListener
             binding!!.submitButton.setLoading(true)
+            // No reload until the save is answered.
+            binding!!.swipeRefreshLayout.isEnabled = false
             viewModel.handleEvent(
                 StudentAttendanceEvent.SaveAttendance(classModel.id, classSectionModel.id, studentAttendanceAdapter.currentList)
             )
         }
 
-        // Disabling blocks the pull gesture, while isRefreshing still draws the spinner until the
-        // first state emission.
-        binding!!.swipeRefreshLayout.isEnabled = false
+        binding!!.swipeRefreshLayout.setOnRefreshListener { requestReload() }
+        // By default only the direct child is asked, which would turn a drag in the middle of a
+        // nested list into a pull. A hidden list must not block pulling on the error panel.
+        binding!!.swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true ||
+                (binding!!.contentHolder.isVisible &&
+                    binding!!.itemsRecyclerView.canScrollVertically(-1))
+        }
+        binding!!.errorViewHolder.setOnClickListener {
+            val refreshLayout = binding!!.swipeRefreshLayout
+            if (refreshLayout.isEnabled && !refreshLayout.isRefreshing) requestReload()
+        }
+
+    }
+
+    /**
+     * True while the current view shows a non-empty list, which a reload would replace and a
+     * failed reload must not hide.
+     */
+    private var studentsLoaded = false
+
+    /**
+     * Shows the spinner and asks the view model for the students of this section.
+     */
+    private fun fetchStudents() {
         binding!!.swipeRefreshLayout.isRefreshing = true
-
-    }
-
-    /**
-     * Keeps the currently shown failure snackbar so the next failure can dismiss it before showing
+        viewModel.handleEvent(
+            StudentAttendanceEvent.FetchStudents(classModel.id, classSectionModel.id)
+        )
+    }
+
+    /**
+     * Reloads at once when no students are shown; otherwise asks first, because the new list
+     * replaces the attendance marked on the current one.
+     */
+    private fun requestReload() {
+        if (!studentsLoaded) {
+            fetchStudents()
+            return
+        }
+        // The pull has already started the spinner, but nothing is loading yet.
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(
+            binding!!.root,
+            "Reloading discards the attendance marked here.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Reload") {
+            // The snackbar can outlast the view, and a save may have started in the meantime.
+            if (binding?.swipeRefreshLayout?.isEnabled == true) fetchStudents()
+        }
+        snackbar?.show()
+    }
+
+    /**
+     * Reports a failed fetch in the error panel, or in a snackbar when the panel would hide
+     * students that are already shown.
+     */
+    private fun showStudentsError(message: String) {
+        if (!studentsLoaded) {
+            viewModel.showError(UIError(true, message))
+            return
+        }
+        snackbar?.dismiss()
+        snackbar = showSnackbar(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Keeps the last failure or reload snackbar so the next one can dismiss it before showing
      * its own.
      */
     var snackbar: Snackbar? = null
